The splash screen can get stuck when an in-app update cannot begin. If the update lookup fails, or the store does not allow the requested update type, nothing else happens and the user stays on the splash screen. An immediate update that fails part-way closes the app without any explanation.

An optional update that cannot begin should not block launch: loading should simply continue, and the reminder date should stay as it was. A mandatory update that cannot begin, or that fails, should offer the same choice as the existing forced-update prompt: open the store or close the app. Cancelling a mandatory update should still close the app.

The launch depends on the in-app update flow reporting back. Both requestAppUpdateInfo and checkUpdateSchedule ask appUpdateManager for its appUpdateInfo, and they start a flow from the success listener. From there the screen only moves on when an activity result arrives through immediateUpdateLauncher or flexibleUpdateLauncher. If no flow starts, no result arrives, and neither function has another way forward.

A flow can fail to start in two ways. The appUpdateInfo task itself can fail, for example when the Play Store on the device cannot answer, and neither function attaches a failure listener. The task can also succeed with an info object that does not allow the requested update type. In that case startUpdateFlowForResult returns false and launches nothing, and both functions discard that return value.

The flexible case is the harder one to justify, because the update is optional. Take the example already in the comment on checkUpdateSchedule: the last prompt was on day 19000 and the interval is 7. On day 19010 the difference is 10, so the else branch runs. If the lookup fails there, the present code does nothing more, and getRequiredData is never called from this function. On day 19003 the same user gets getRequiredData at once when shouldShowUpdate is true. An optional update should not decide whether the app opens.

With the new behaviour, day 19010 with a failed lookup logs the exception and calls getRequiredData. Day 19010 with a successful lookup and a false return from startUpdateFlowForResult also calls getRequiredData. When the flow does start, the return value is true and the function leaves loading to the launcher's callback, as it does today. Calling getRequiredData unconditionally after the start call would be wrong, because the app would then load underneath an open update prompt.

I do not record a reminder date when the flexible flow cannot start. The stored day is meant to count from the last prompt, and in this case the user has seen no prompt. Writing today's date would hide the update for a whole interval because of what may be a brief store problem. The cost is that the next launch tries again, which means one more lookup and no visible delay beyond it.

The immediate case needs a different answer. Continuing with getRequiredData would let the user past an update that is meant to be mandatory. The connection error dialog is not suitable either, because its retry action also calls getRequiredData. The code already has a suitable prompt in the ReminderState.Hard branch of the updateResultEvent observer: it explains that an update is required and offers openPlayStore or finish. Offering the same choice keeps the requirement and gives the user a way to satisfy it.

That prompt currently lives inline in the observer, with four getString calls and the DialogHelper call. I move it into one private function, showForceUpdateDialog, and have the Hard branch call it. The title, message, button texts and both actions stay the same, so a Hard update still looks and behaves as it does now. Copying the block into the update code would leave two versions of a mandatory prompt that could drift apart.

handleImmediateUpdateResult has a related gap. Activity.RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED both call finish, although they mean different things. A cancel is the user's decision, so closing the app is a fair response. A failure is not the user's decision: with that result code today the app just disappears, and the next launch may well end the same way. With the new behaviour, the failure code shows the forced-update dialog, while the cancel code still finishes the activity.

The new calls to the dialog can come from a task listener, which is not tied to the activity's lifecycle. The user may leave the splash screen while the lookup is still running, and showing a dialog on a destroyed activity can throw because its window token is no longer valid. For that reason showForceUpdateDialog returns early when isFinishing or isDestroyed is true. This check also applies to the Hard branch, but a LiveData observer is not called on a destroyed activity, and a prompt on a finishing one would serve no purpose.

I considered the activity-scoped overload of the task listeners, which removes them when the activity stops. It would avoid the check, but it would bring the stall back in another form: a user who switches away briefly would lose the callback and return to a splash screen with nothing pending. Keeping the plain listeners and checking the state just before the dialog is shown is more reliable. The flexible path needs no such check, because it only calls the view model.

I also considered testing isUpdateTypeAllowed on the info object before starting a flow. It would cover the most common refusal, but startUpdateFlowForResult also returns false for an info object that has already been used. Its return value answers the question that matters here, namely whether a result can be expected. It also keeps the decision next to the call instead of splitting it between a precondition and the call itself.

In the mandatory case, the store may have no newer version for this particular device, for instance during a staged rollout. The dialog then leads to a store page without an update button. That is not ideal, but it is the same limitation the Hard prompt has today, and it is better than a splash screen that never changes. Whether the view model should request an immediate update in that situation is a separate decision that probably belongs there.

No caller has to change. The messaging service builds an Intent for SplashScreenActivity, and neither the way that intent is delivered nor the way its extras are read is affected. In checkUpdateSchedule, the installStateListener registration after the branch also stays where it is, as does the existing shouldShowUpdate call in the success listener. The file's opening comment and the comments on handleImmediateUpdateResult and checkUpdateSchedule do need new wording, since they describe outcomes that are no longer complete.

A test should use a fake update manager and pin down each outcome. For the flexible path, a failed lookup and a refused start should each call getRequiredData once and leave the reminder preferences untouched, while a started flow should not call it before a result arrives. For the immediate path, a failed lookup, a refused start and RESULT_IN_APP_UPDATE_FAILED should each show the forced-update dialog and never call getRequiredData. RESULT_CANCELED should still finish the activity, and a lookup that fails after destruction should show nothing and not crash.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen: it starts the view model's update check, forwards the push token,
  * and then reacts to LiveData events from SplashScreenViewModel by opening a screen or showing an
  * update prompt. In-app updates go through the view model's appUpdateManager. Flows start through
- * one of two activity-result launchers, immediate or flexible, and their results either resume
- * loading through getRequiredData or close the screen. A shared install listener completes a
- * downloaded flexible update. The flexible prompt is throttled by a last-shown epoch day and a
+ * one of two activity-result launchers, immediate or flexible. Their results resume loading through
+ * getRequiredData, close the screen, or show the force-update dialog. When a flow cannot start, a
+ * flexible update is skipped and an immediate one falls back to that same dialog. A shared install
+ * listener completes a downloaded flexible update.
+ * The flexible prompt is throttled by a last-shown epoch day and a
  * reminder interval kept in AppPreferences. After data loads, the intent extras are handed to the
  * view model with the deeplink path so it can pick a destination.
  */
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Only a successful immediate update continues loading. Cancelling or a failed flow closes the
-     * activity, and other codes are ignored.
+     * Only a successful immediate update continues loading. Cancelling closes the activity, a
+     * failed flow shows the force-update dialog so the user can still update through the store, and
+     * other codes are ignored.
      */
     private fun handleImmediateUpdateResult(task: ActivityResult) {
         when (task.resultCode) {
@@ -213,7 +216,8 @@
             }
 
             InAppUpdateResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                finish()
+                // The user did not choose this outcome, so the app does not close without a word.
+                showForceUpdateDialog()
             }
         }
     }
@@ -267,19 +271,34 @@
     private fun requestAppUpdateInfo() {
         // The result goes to handleImmediateUpdateResult, so cancelling this flow closes the
         // splash screen.
-        mViewModel.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            mViewModel.appUpdateManager.startUpdateFlowForResult(
-                info,
-                immediateUpdateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
-        }
+        mViewModel.appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val flowStarted = mViewModel.appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    immediateUpdateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+
+                // Without a started flow no result ever arrives. The update is mandatory, so
+                // loading must not continue; the store is offered instead.
+                if (!flowStarted) {
+                    showForceUpdateDialog()
+                }
+            }
+            .addOnFailureListener { exception ->
+                logError(exception)
+                showForceUpdateDialog()
+            }
     }
 
     /**
      * Example: last prompt on day 19000 with interval 7. On day 19003, 3 < 7, so loading continues
      * without a prompt when shouldShowUpdate is true. On day 19010, 10 ≥ 7, so the flexible flow
      * starts. When shouldShowUpdate is false, the flow starts whatever the day count.
+     *
+     * The update is optional, so loading also continues when the update info cannot be read or the
+     * flexible flow cannot start. No prompt was shown in those cases, so the stored date and
+     * interval are left as they are.
      */
     private fun checkUpdateSchedule() {
         val todayDate = LocalDate.now()
@@ -295,15 +314,26 @@
             // Inside the interval the stored date is kept, so the next daysBetween is still
             // counted from the last soft update prompt.
         } else {
-            mViewModel.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                mViewModel.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    flexibleUpdateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-
-                AppPreferences.shouldShowUpdate(applicationContext)
-            }
+            mViewModel.appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    val flowStarted = mViewModel.appUpdateManager.startUpdateFlowForResult(
+                        info,
+                        flexibleUpdateLauncher,
+                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    )
+
+                    AppPreferences.shouldShowUpdate(applicationContext)
+
+                    // A started flow resumes loading from handleFlexibleUpdateResult. Otherwise
+                    // that callback never runs, so loading resumes here.
+                    if (!flowStarted) {
+                        mViewModel.getRequiredData()
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    logError(exception)
+                    mViewModel.getRequiredData()
+                }
         }
 
         // Registered on both branches, so a flexible download can still reach
@@ -377,6 +407,32 @@
         finish()
     }
 
+    /**
+     * Offers only the store or closing the app. It is shown for a Hard update state, and also when
+     * an immediate in-app update fails or cannot start.
+     */
+    private fun showForceUpdateDialog() {
+        // Update info listeners can fire after the user has left, when the window is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val title = getString(R.string.force_update_title)
+        val message = getString(R.string.force_update_message)
+        val positiveAction = getString(R.string.force_update_positive_action)
+        val negativeAction = getString(R.string.close_app)
+
+        DialogHelper.showConfirmationDialog(
+            this,
+            title,
+            message,
+            positiveAction,
+            negativeAction,
+            { openPlayStore() },
+            { finish() }
+        )
+    }
+
     private fun openPrintHistory(s: String) {
 
         // Clears the task and places MainActivity at its root before PrintHistoryActivity is
@@ -525,20 +581,7 @@
         mViewModel.updateResultEvent.nonNullObserve(this) { updateState ->
             when (updateState) {
                 is ReminderState.Hard -> {
-                    val title = getString(R.string.force_update_title)
-                    val message = getString(R.string.force_update_message)
-                    val positiveAction = getString(R.string.force_update_positive_action)
-                    val negativeAction = getString(R.string.close_app)
-
-                    DialogHelper.showConfirmationDialog(
-                        this@SplashScreenActivity,
-                        title,
-                        message,
-                        positiveAction,
-                        negativeAction,
-                        { openPlayStore() },
-                        { finish() }
-                    )
+                    showForceUpdateDialog()
                 }
 
                 is ReminderState.Soft -> {
